The download tests only put a failing key first, so nothing checks what happens to keys listed before a failing one. We want coverage showing those earlier files are still saved and reported, in order, before the failure event arrives.

The suite has two download cases. One downloads two good keys and checks the paths, the order of the code 1 events and the saved bytes. The other lists "missing.txt" before "a.txt", checks that a single code 4 event carries "NoSuchKey", and checks that the later key is never fetched. No case has a good key before a bad one. So nothing pins down that a failure partway through leaves the earlier downloads alone: their success events still come first, and their files stay on disk. A change to the looper that reports the error before earlier successes, or that cleans up the folder on failure, would pass every current check.

I want a third test that mirrors the failing one with the order flipped. It uses urls "[\"a.txt\",\"missing.txt\"]" and a fresh "partial" folder under the temporary root. I am not folding this into the existing failure test. That test already goes on to cover stop and dispose, and a second failing call there would muddy what it clears and asserts. A separate id, "partial", keeps its channel apart from "errors" and "again".

For that input, the present suite says nothing about the events. With the new test I expect exactly this order: first event(1, partial/a.txt, "download success"), then a map whose "code" is 4 and whose "data" is "NoSuchKey". The saved a.txt must still read "first". I await two events and index them, just as the existing failure test uses await and then events.get. I check the failure map's fields the same way the existing test does, because the rest of that event's payload is not pinned anywhere. The folder does not exist beforehand, which also checks that it is created even when a later key fails. I make no claim about whether a stray file for missing.txt appears, since no current test asserts it.

The header comment lists what the tests check, so it needs to name this new case too. The existing checks stay untouched.

@@ -2,8 +2,9 @@
  * Drives the download channel through the messenger the way Dart would, against a local OSS server
  * that serves files kept under ossRoot. Each test calls init for an id, listens on that id's event
  * channel, calls initOSSClient and then runs the main looper until the posted events arrive. The
- * tests check the saved bytes, the order of the per-key events, that a failing key stops the keys
- * after it, and that stop and dispose each send their own event and end the stream.
+ * tests check the saved bytes, the order of the per-key events, that keys before a failing key are
+ * still saved and reported, that a failing key stops the keys after it, and that stop and dispose
+ * each send their own event and end the stream.
  */
 package com.dorralin.wu;
 
@@ -92,4 +93,21 @@
         assertEquals(Collections.singletonList(event(3, null, "cancel download")), again.events);
         assertTrue(again.ended);
     }
+
+    @Test
+    public void keysBeforeAMissingKeyAreStillSavedAndReportedFirst() throws Exception {
+        putObject("a.txt", "first".getBytes());
+        File downloads = new File(folder.getRoot(), "partial");
+        BinaryMessenger.Listener events = init(DOWNLOAD, "partial");
+        call(DOWNLOAD, "initOSSClient", "id", "partial", "urls", "[\"a.txt\",\"missing.txt\"]", "bucketName", "bucket", "folderPath", downloads.getPath());
+        await(events, 2);
+
+        // The success for a.txt comes before the failure, and its saved copy is left in place.
+        File saved = new File(downloads, "a.txt");
+        assertEquals(event(1, saved.getPath(), "download success"), events.events.get(0));
+        Map<?, ?> failed = (Map<?, ?>) events.events.get(1);
+        assertEquals(4, failed.get("code"));
+        assertEquals("NoSuchKey", failed.get("data"));
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
 }
